The toolbar adapter always reports that a toolbar has no layer button, so a layer button can never reach the code that reads the adapter, even though the toolbar contract asks for one. Let the code that prepares a toolbar supply its layer button and say whether it starts hidden. Toolbars given no button must answer as today, and a button must not carry over to the next toolbar.

The adapter answers three questions about the layer button with constants: getHasLayerButton gives false, getLayerButton gives null and getLayerButtonHidden gives false. These answers agree with each other, but nothing can change them. Whoever prepares a toolbar and has an IToolbarButton at hand has no way to pass it on, so that part of IToolbar is dead for every toolbar going through this class.

I want one setter that takes the button together with its hidden flag, and I want the three getters to answer from that state. Two separate setters would allow a hidden flag with no button behind it. For the same reason I derive getHasLayerButton from the button reference instead of storing a third value: presence and button then cannot drift apart. Reading the button from the ToolBar element would be the other route, but I have no evidence that the element offers such a property, so I leave the choice with the caller. The setter belongs on the adapter class only; adding it to IToolbar would burden any other implementer for no gain.

The lifetime of the button needs care. setUIElement points the adapter at a toolbar, and nothing in it prevents a second call with a different one, so an instance is probably reused. A button kept across that call would turn up on a toolbar it was never meant for. I therefore clear it in setUIElement, after the cast, so a wrong element type still throws ClassCastException before any state changes. The consequence is an order: the button has to be supplied after setUIElement, and calling setUIElement again drops it even for the same toolbar. The comment on the setter has to say so.

Take a button b supplied as hidden after setUIElement. Today there is no way to express that, and the getters give false, null and false. With the new state they give true, b and true. If the caller passes null with the hidden flag set to true, the flag is ignored and the answers are false, null and false, the same as for an adapter that never received a button. DefaultAdapterManager and PrerenderAdapterManager both refer to this class by its class object; the constructor keeps its signature, so neither has to change, and toolbars they prepare without a button keep the present answers.

A test should pin down the three default answers, a visible button, a hidden button, null combined with a true flag, and the return to the defaults after a second setUIElement call. Whether the renderer draws the button properly once getHasLayerButton gives true still has to be checked, since so far this adapter has never given it that answer.

@@ -26,6 +26,11 @@
    */
   private UREventAdapter event = new UREventAdapter( "ToolBar" );
   private ToolBar toolbar;
+  /**
+   * Layer button of the current toolbar, null if it has none.
+   */
+  private IToolbarButton layerButton = null;
+  private boolean layerButtonHidden = false;
   
   public ToolbarAdapter(URAdapterManager urAdapterManager){
     super();
@@ -39,6 +44,19 @@
     // Throws ClassCastException if the element is not a ToolBar.
     this.toolbar = (ToolBar) uiElement;
     event.setUIElement(toolbar);
+    // A layer button belongs to one toolbar only and must not show up on the next one.
+    setLayerButton(null, false);
+  }
+  
+  /**
+   * Supplies the layer button of the current toolbar. Has to be called after 
+   * <code>setUIElement</code>, which removes any button supplied before.
+   * @param layerButton the button, or null if the toolbar has no layer button
+   * @param hidden true if the button is initially hidden; ignored without a button
+   */
+  public void setLayerButton(IToolbarButton layerButton, boolean hidden) {
+    this.layerButton = layerButton;
+    this.layerButtonHidden = layerButton != null && hidden;
   }
   
   /**
@@ -89,21 +107,21 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IToolbar#getHasLayerButton()
    */
   public boolean getHasLayerButton() {
-    return false;
+    return layerButton != null;
   }
 
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IToolbar#getLayerButton()
    */
   public IToolbarButton getLayerButton() {
-    return null;
+    return layerButton;
   }
 
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IToolbar#getLayerButtonHidden()
    */
   public boolean getLayerButtonHidden() {
-    return false;
+    return layerButtonHidden;
   }
 
   /* (non-Javadoc)
